The description uniqueness checks in FilterGateway do not report failures the same way. A description that appears twice in one list raises a FilterException. A description that appears in both the parameterless and the parameterised list raises a plain RuntimeException, so code that handles FilterException for a badly configured gateway misses that case. The messages are also vague. The duplicate message cannot say which list holds the duplicate, and the cross-list message gives no positions and misspells "parameterlosen". Every uniqueness violation should raise a FilterException whose message names the list or lists and the indices involved.

The constructor copies the descriptions of both input lists into `methods` and `paramisedMethods` and then calls `checkMethodsAndParamisedMethods` before it fills the map. That method runs `checkNotSelfContained` on each list. It then runs `checkNotContainedByOther` twice, once in each direction. The self-containment check throws `FilterException`. The cross-list check throws `new RuntimeException(...)`, and its own javadoc says so as if it were intended. `getTypeForDescription` in the same class also uses `FilterException` for its failure. So the cross-list check is the only failure path in the class that uses a different type.

This is a bug and not a matter of style. `FilterException` is the exception of this filter package. A caller that builds a gateway from configured descriptions and catches `FilterException` to report a bad configuration handles a duplicate inside one list correctly. The same caller lets a description shared by both lists escape as an unrelated RuntimeException. `FilterException` is thrown here without any throws clause, so it must be unchecked, and it is probably a RuntimeException subclass. In that case, switching the cross-list check to it still satisfies the existing test that expects `RuntimeException` from the constructor. I still have to confirm that the hierarchy really is like that.

The second weakness is the message text. `checkNotSelfContained` receives only the list, so its message has to say "In der Liste der Methoden oder der parametrisierten Methoden". The reader has to guess which list indices 0 and 2 refer to. The cross-list message gives the description but no index in either list, and it contains the typo "parameterlöosen". When several dozen filter methods are configured, finding the offending entry from these messages takes more effort than it should.

I keep the structure of the checks: the self-check on each list, then the cross-list check, all before the map is filled. The constructor comment explains why they run before `HashMap.put`, and that reasoning still holds. I change three things. `checkNotSelfContained` gets a second parameter with the list's display name, so its message can state the list. `checkNotContainedByOther` throws `FilterException` and reports the index of the shared description in both lists. The second, mirrored call of the cross-list check goes away.

The mirrored call is redundant because a shared description is shared in both directions. If some description in `paramisedMethods` is also in `methods`, then walking `methods` reaches that description and finds it in `paramisedMethods`. The first call therefore always throws first, and the second call can never throw. Keeping it would force a generic helper that has to print two list names in an arbitrary order. With a single direction, the helper can label its two parameters as the parameterless and the parameterised list and word the message to match.

The list labels appear both in the self-check calls and in the cross-list message. I put them into two private constants, `METHODS_LIST_NAME` and `PARAMISED_METHODS_LIST_NAME`. Both texts then stay identical wherever they appear, and the typo cannot come back in one copy. The constants are private, so nothing outside the class depends on them. The public surface (`hasMethods`, `getMethods`, `hasParamisedMethods`, `getParamisedMethods`, `getTypeForDescription` and the two abstract methods) does not change.

I also considered catching the RuntimeException at the call site in `checkMethodsAndParamisedMethods` and rethrowing it wrapped in a FilterException. That would only cover up the inconsistency. The message would still lack positions, and the class would still build an exception of the wrong type on purpose. Throwing the right type where the condition is detected is simpler and matches the rest of the class.

For the cross-list check I walk `methodList` with an index and use `paramisedMethodList.indexOf(description)` to find the other position. This finds the same description as the current `contains` loop, which is the first one in `methods` order that the parameterised list also holds. For the other list it gives the first position at which the description appears. That position is unambiguous, because the self-checks have already made sure that the parameterised list holds no duplicates. Since the self-checks still run first, a list that has an internal duplicate and also a shared description still fails with the self-duplicate message, exactly as it does today.

First example: `methods` is ["Name", "Alter"] and `paramisedMethods` is ["Größe", "Name"]. Today both self-checks pass. The first cross-list call finds "Name" and throws a RuntimeException saying that 'Name' appears "sowohl in der Liste mit den parameterlöosen als auch in der Liste mit den parametrisierbaren Methoden". With the new lines, the same input throws a FilterException whose message says that 'Name' appears in the list of "parameterlosen Methoden" at index 0 and in the list of "parametrisierten Methoden" at index 1.

Second example: `methods` is ["A", "B", "A"]. Today the self-check throws at i = 0, j = 2 with a message that names neither list in particular. With the new lines, the exception type and both indices stay the same, and the message reads "In der Liste der parameterlosen Methoden kommt die Beschreibung 'A' zweimal vor, nämlich an Index 0 und an Index 2!". The same duplicate in the parameterised list names "parametrisierten Methoden" instead.

Edge cases: empty lists and single-entry lists still pass all checks, because the outer loop bound `list.size() - 1` does not change and `indexOf` on an empty list returns -1. A null description still reaches `description.equals(...)` in the self-check as it does today. I do not change that behaviour, because it is a separate concern. Apart from the two messages and the exception type of the cross-list case, everything that callers observe stays the same. The combination dialog and its lines only use the getters and the abstract methods, so they are not affected.

Several comments become false and have to be corrected. The header comment should say that violations are rejected with a FilterException that names the list and positions. The javadoc of `checkNotContainedByOther` currently states that it throws a RuntimeException rather than a FilterException. It must now state the opposite and explain why one direction is enough. The javadoc of `checkNotSelfContained` should mention the new list-name parameter.

A test should pin down three things. First, a description that occurs in both lists now raises exactly `FilterException`, so `assertThrows(FilterException.class, ...)` replaces or sharpens the current RuntimeException assertion. Second, the cross-list message contains both list names and both indices for the "Name" example above. Third, a duplicate in the parameterised list alone produces a message that names the parameterised list and the two indices.

@@ -2,7 +2,8 @@
  * Maps the descriptions that users see for filter methods to their filter types. The constructor
  * copies the descriptions of the parameterless and the parameterised methods into two lists,
  * keeping input order. It rejects any description that appears twice within one list or appears in
- * both lists, and only then fills the description-to-type map. getTypeForDescription resolves a
+ * both lists with a FilterException that names the list or lists and the indices concerned, and
+ * only then fills the description-to-type map. getTypeForDescription resolves a
  * chosen description back to its type. Subclasses decide, through isFilterCombinedMethods and
  * setRealFilter, whether combinations are offered and what happens with a finished element list.
  */
@@ -22,6 +23,12 @@
  * sowie die parametrisierten Methoden an und bildet jede dieser Beschreibungen auf den Filtermethodentyp ab.
  */
 public abstract class FilterGateway<Data, Type> implements DescriptionToTypeTranslater<Type> {
+    /** Name of the list of parameterless methods as it appears in error messages. */
+    private static final String METHODS_LIST_NAME = "parameterlosen Methoden";
+
+    /** Name of the list of parameterised methods as it appears in error messages. */
+    private static final String PARAMISED_METHODS_LIST_NAME = "parametrisierten Methoden";
+
     private final List<String> methods;
     private final List<String> paramisedMethods;
 
@@ -62,41 +69,45 @@
     }
 
     private void checkMethodsAndParamisedMethods() {
-        checkNotSelfContained(methods);
-        checkNotSelfContained(paramisedMethods);
+        checkNotSelfContained(methods, METHODS_LIST_NAME);
+        checkNotSelfContained(paramisedMethods, PARAMISED_METHODS_LIST_NAME);
+        // One direction suffices: a description held by both lists is found while walking methods.
         checkNotContainedByOther(methods, paramisedMethods);
-        checkNotContainedByOther(paramisedMethods, methods);
     }
 
     /**
      * Compares each pair once, index i against every later index j; a list with zero or one entry
-     * passes. For ["A", "B", "A"] it throws at i = 0, j = 2.
+     * passes. For ["A", "B", "A"] it throws at i = 0, j = 2. The message names the list by listName,
+     * so it is clear which of the two lists holds the duplicate.
      */
-    private static void checkNotSelfContained(List<String> list) {
+    private static void checkNotSelfContained(List<String> list, String listName) {
         for (int i = 0; i < list.size() - 1; i++) {
             String description = list.get(i);
             for (int j = i + 1; j < list.size(); j++) {
                 if (description.equals(list.get(j))) {
-                    throw new FilterException(
-                            "Nicht eindeutig: In der Liste der Methoden oder der parametrisierten Methoden kommt die Beschreibung '"
-                                    + description + "' zweimal vor, nämlich an Index " + i + " und an Index " + j
-                                    + "!");
+                    throw new FilterException("Nicht eindeutig: In der Liste der " + listName
+                            + " kommt die Beschreibung '" + description + "' zweimal vor, nämlich an Index " + i
+                            + " und an Index " + j + "!");
                 }
             }
         }
     }
 
     /**
-     * Throws on the first description in list that otherList also holds, such as "Name" in both
-     * lists; this check throws a RuntimeException rather than a FilterException.
+     * Throws a FilterException, like every other check of this class, on the first description in
+     * methodList that paramisedMethodList also holds, such as "Name" in both lists. The message
+     * gives the index of that description in each list. Because sharing a description is
+     * symmetric, walking methodList alone finds every description held by both lists.
      */
-    private void checkNotContainedByOther(List<String> list, List<String> otherList) {
-        for (String description : list) {
-            if (otherList.contains(description)) {
-                throw new RuntimeException(
-                        "Nicht eindeutig: In der Liste der Methoden oder der parametrisierten Methoden kommt die Beschreibung '"
-                                + description
-                                + "' sowohl in der Liste mit den parameterlöosen als auch in der Liste mit den parametrisierbaren Methoden vor!");
+    private static void checkNotContainedByOther(List<String> methodList, List<String> paramisedMethodList) {
+        for (int index = 0; index < methodList.size(); index++) {
+            String description = methodList.get(index);
+            int otherIndex = paramisedMethodList.indexOf(description);
+            if (otherIndex >= 0) {
+                throw new FilterException("Nicht eindeutig: Die Beschreibung '" + description
+                        + "' kommt sowohl in der Liste der " + METHODS_LIST_NAME + " an Index " + index
+                        + " als auch in der Liste der " + PARAMISED_METHODS_LIST_NAME + " an Index "
+                        + otherIndex + " vor!");
             }
         }
     }
